When a synced bank card is compared with the stored one, the answer is only a yes or no. A caller learns that something differs, but not whether it is an icon address, the card status, the activation status or the lock flag. A new picture and a newly locked card therefore look the same, and anyone who wants to treat them differently has to repeat the comparison. Let callers ask which of these compared parts differ, with an empty answer when none do. The existing yes or no check must keep giving the results it gives today.

The present isCardChanged is one long boolean expression over five pairs of values: the card icon URL, the second icon URL from getMzCardIconUrl, the card status, the activate status and the lock flag. The five tests are joined with ||, so the first difference settles the answer and everything after it is skipped. That is fine for deciding whether to act at all, but the knowledge of which test succeeded is lost as soon as the method returns.

That loss matters because the five parts are not alike. A changed icon URL is a matter of artwork, while a changed card status, activate status or lock flag says something about whether and how the card can be used. CardSyncJob and CardSyncService both branch on isCardChanged, comparing a stored card with a freshly converted one. If either wants to react differently to a card that has become locked, it has to call the same getters again and keep its own copy of the comparison rules.

I want the detailed answer to live beside the simple one and to be its source. So I add findCardChanges, which runs the same five comparisons and collects the ones that differ, and isCardChanged becomes a check that this collection is not empty. With a single place for the comparison, the two answers cannot drift apart. If I left the old expression standing next to a new method, a sixth compared part could later be added to one and forgotten in the other.

For the result I choose a set of enum constants. A bit mask of int flags would be smaller, but a caller would have to know that zero means no change and would have to get the masking right, and nothing would stop a plain card status int from being passed where a mask is expected. Returning a single value for the first difference would be simpler still, yet it would hide a lock change behind an icon change, which is exactly the case worth telling apart. Five separate boolean methods would give the detail but no way to ask for the whole picture at once.

The constants are ICON_URL, MZ_ICON_URL, CARD_STATUS, ACTIVATE_STATUS and LOCK, one for each comparison that exists today. I keep the two icon addresses separate because they come from separate getters and can change independently. An EnumSet fits a type this small, and it iterates in declaration order, so the order a caller sees is stable. It needs only two imports from the standard library.

Take a stored card with icon URL "a.png", card status 1, activate status 2 and no lock, and a new card that is equal except for the icon URL "b.png" and a set lock flag. The present expression returns true at its very first test and never looks at the lock. With the new code findCardChanges returns ICON_URL and LOCK, and isCardChanged still returns true because the set is not empty.

Now take two cards that agree on all five parts but carry different names. The present expression runs through all five tests, finds nothing and returns false, as its comment promises for fields that are not compared. The new method returns an empty set for the same pair, and isCardChanged returns false. I do not widen the comparison to the name or number, because that would make existing callers act on cards they leave alone today.

One thing does shift quietly: the short circuit goes away, so all five pairs are always read. For a few getters on two items the cost is negligible, and they are probably plain accessors, though it is worth a look at BaseCardItem to confirm that none of them does real work. A null argument still fails at once, since the first call is still getCardIconUrl on the old card, followed by the same call on the new one. The URL comparisons go through the same helper with the same arguments, so whatever it treats as equal remains equal.

The returned set is created afresh on each call, so a caller may remove entries from it without affecting anyone else, and the doc comment says so. The opening comment of the file describes isCardChanged as the method doing the comparison, which would no longer be the whole story, so it has to mention findCardChanges too. The signature of isCardChanged stays as it is, and the existing calls compile unchanged.

A test should change each of the five parts alone and expect a set holding exactly the matching constant, with isCardChanged true each time. It should also cover the combined icon and lock case above, a pair that differs only in name and gives an empty set, and a URL that goes from null to an empty string, which the new doc comment states is no change. Together these pin both the detail and the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a server record of an opened bank card into a BankCardItem, unpacking a bit-packed status
- * number into card status, activation state and lock flag. isCardChanged checks two items for
- * differences in icon URLs and those three status fields. maskCardNumber keeps only the last four
- * digits and formats them with a string resource.
+ * number into card status, activation state and lock flag. findCardChanges reports which of the
+ * icon URLs and those three status fields differ between two items, and isCardChanged tells whether
+ * any of them does. maskCardNumber keeps only the last four digits and formats them with a string
+ * resource.
  */
 package com.meizu.mznfcpay.bankcard.util;
 
@@ -15,7 +16,26 @@
 import com.meizu.mznfcpay.common.log.Logger;
 import com.meizu.mznfcpay.model.BaseCardItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BankCardConverter {
+    /**
+     * The parts of a card that findCardChanges compares, in the order in which it compares them.
+     */
+    public enum CardChange {
+        /** getCardIconUrl differs. */
+        ICON_URL,
+        /** getMzCardIconUrl differs. */
+        MZ_ICON_URL,
+        /** getCardStatus differs. */
+        CARD_STATUS,
+        /** getActivateStatus differs. */
+        ACTIVATE_STATUS,
+        /** isLock differs, in either direction. */
+        LOCK
+    }
+
     /**
      * Returns null for null input. cardInfo.applyTime must hold numeric text, because
      * Long.parseLong below is not wrapped in a try block the way the status parse is.
@@ -113,11 +133,7 @@
      * changes to them alone return false.
      */
     public static boolean isCardChanged(BaseCardItem oldCard, BaseCardItem newCard) {
-        return !isSameOptionalString(oldCard.getCardIconUrl(), newCard.getCardIconUrl()) ||
-                !isSameOptionalString(oldCard.getMzCardIconUrl(), newCard.getMzCardIconUrl()) ||
-                (oldCard.getCardStatus() != newCard.getCardStatus()) ||
-                (oldCard.getActivateStatus() != newCard.getActivateStatus()) ||
-                (oldCard.isLock() != newCard.isLock());
+        return !findCardChanges(oldCard, newCard).isEmpty();
     }
 
     /**
@@ -128,6 +144,32 @@
         return (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2)) ||
                 (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2) &&
                         url1.equals(url2));
+    }
+
+    /**
+     * Tells which of the compared parts differ between the two cards. The set is empty when none
+     * does, and it is created for this call, so the caller may modify it. Both arguments must be
+     * non-null. A URL going from null to "" is not a change, and name, number and the other fields
+     * are not compared.
+     */
+    public static Set<CardChange> findCardChanges(BaseCardItem oldCard, BaseCardItem newCard) {
+        Set<CardChange> changes = EnumSet.noneOf(CardChange.class);
+        if (!isSameOptionalString(oldCard.getCardIconUrl(), newCard.getCardIconUrl())) {
+            changes.add(CardChange.ICON_URL);
+        }
+        if (!isSameOptionalString(oldCard.getMzCardIconUrl(), newCard.getMzCardIconUrl())) {
+            changes.add(CardChange.MZ_ICON_URL);
+        }
+        if (oldCard.getCardStatus() != newCard.getCardStatus()) {
+            changes.add(CardChange.CARD_STATUS);
+        }
+        if (oldCard.getActivateStatus() != newCard.getActivateStatus()) {
+            changes.add(CardChange.ACTIVATE_STATUS);
+        }
+        if (oldCard.isLock() != newCard.isLock()) {
+            changes.add(CardChange.LOCK);
+        }
+        return changes;
     }
 
     private static final String CARD_TYPE_DEBIT = "DEBIT";
